A directory row in the layer tree shows only one number beside its name: the node's size when the row was built. Someone looking at a collapsed directory cannot tell how many of its layers are switched on. Let a directory optionally show how many of its direct children are fully selected out of the total, and keep that up to date as visibility changes or children are added. It should work whether it is switched on before or after the row exists. Directories that do not ask for it, and those without children, keep today's plain number.

Today the count label is written once, in createNodeView, from node.size(). The TextView behind it is a local variable, so nothing later in the object's life can reach it. When updateVisibility arrives because a layer was ticked, the directory starts counting its children again, but the row has no way to show the outcome. A directory of five layers reads "5" whether none, two or all of them are on.

The need is therefore two things: a way to ask for the richer label, and a label that stays reachable after the row is built. I turn the local nodeSize into a private field, add a switch that is off by default, and put the rewriting of the label in one private method. The plain node.size() text is still set first in createNodeView, and the richer text only replaces it when the switch is on. A directory that never asks for it gets the same text as now.

The switch follows the shape of setIsUnknownDirectory: a method without arguments that sets a flag. The difference is that it also refreshes the label straight away, so it has no ordering requirement. If the row does not exist yet, nodeSize is null, the refresh returns, and createNodeView does the work later. If the row already exists, the text changes at once. I do not offer a way to turn it off again, because restoring the plain number would need the node's size, which only createNodeView receives, and a row style is something a screen picks once.

I considered reusing the counters that begin in updateVisibility, since they already run over the children. They are local to that method, though, and serve the directory's own status, while the label also has to be filled in when the row is built, when the switch is set and when a child is added. One separate pass over mChildren serves all four moments and leaves the status logic alone. The cost is a second short loop per callback, and only for directories that opted in, because the flag is tested before anything else.

Only children whose state is ALL_SELECTED count towards the first number. A nested directory that is half selected is left out, since calling it selected would overstate what is on. Both numbers come from mChildren, so the first can never exceed the second. The total could differ from node.size() if a caller attaches nodes to the tree without also passing them to addChild; the two probably match in practice, but that is worth checking where directories are assembled. It also has to be checked that every ILayerItem reports a fully visible layer as ALL_SELECTED.

Take a directory with three children in states ALL_SELECTED, ALL_UNSELECTED and HALF_SELECTED, and a node size of 3. The row reads "3" now and still does without the switch; with it, the row reads "1/3". If the second child then becomes ALL_SELECTED and updateVisibility is called, the present code leaves "3" on screen, while the new code writes "2/3". That refresh happens at the top of the method, so it does not depend on whether the directory's own state ends up changing, which matters when a directory stays half selected from one tick to the next.

Two edge cases remain. A directory with an empty mChildren would read "0/0", which says less than the plain number, so the refresh returns early and the text from node.size() stays. A child added after the row is built would leave a stale total, so addChild refreshes the label as well; with the switch off it does nothing beyond adding to the list, as now.

A test should pin down that the label is the plain size by default, that the switch gives the same text set before or after createNodeView, that a half-selected child is not counted, that updateVisibility and addChild both move the numbers, and that updateVisibility before the row exists does not throw. Nested directories deserve a manual look: the outer row refreshes only when its own updateVisibility is called, so whoever wires the observers probably has to pass deeper changes upward.

@@ -46,6 +46,14 @@
      * toggle keeps that icon.
      */
     private boolean isUnknownDirectory = false;
+    /**
+     * Count label of the row, null until createNodeView has run.
+     */
+    private TextView nodeSize;
+    /**
+     * When set, the count label reads selected/total over mChildren instead of the node's size.
+     */
+    private boolean showSelectedCount = false;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SelectedState {
@@ -73,6 +81,30 @@
      */
     public void setIsUnknownDirectory() {
         isUnknownDirectory = true;
+    }
+
+    /**
+     * 在目录名称旁显示已选中的子节点数和子节点总数
+     * Can be called before or after createNodeView.
+     */
+    public void setShowSelectedCount() {
+        showSelectedCount = true;
+        updateSelectedCount();
+    }
+
+    /**
+     * Only fully selected children count as selected; a half-selected subdirectory does not.
+     * A directory without children keeps the plain count set by createNodeView.
+     */
+    private void updateSelectedCount() {
+        if (!showSelectedCount || nodeSize == null || mChildren.isEmpty()) return;
+        int selectedCount = 0;
+        for (ILayerItem item : mChildren) {
+            if (item.getSelectedState() == ALL_SELECTED) {
+                selectedCount += 1;
+            }
+        }
+        nodeSize.setText(selectedCount + "/" + mChildren.size());
     }
 
     /**
@@ -88,10 +120,12 @@
         ((LinearLayout.LayoutParams) inflate.findViewById(R.id.rl_root).getLayoutParams()).leftMargin = depth * 16;
         symbolImage = (ImageView) inflate.findViewById(R.id.iv_symbol);
         TextView nodeValue = (TextView) inflate.findViewById(R.id.node_value);
-        TextView nodeSize = (TextView) inflate.findViewById(R.id.node_size);
+        nodeSize = (TextView) inflate.findViewById(R.id.node_size);
         nodeValue.setText(data);
-        // Shows the count that node.size() reports beside the directory name.
+        // Shows the count that node.size() reports beside the directory name, unless the
+        // selected count is asked for.
         nodeSize.setText(String.valueOf(node.size()));
+        updateSelectedCount();
 
         // set the icon
         if (isUnknownDirectory) {
@@ -103,6 +137,7 @@
 
     public void addChild(ILayerItem ILayerItem) {
         mChildren.add(ILayerItem);
+        updateSelectedCount();
     }
 
     public boolean isIfHalfSelected() {
@@ -145,6 +180,9 @@
 
     @Override
     public void updateVisibility(String layerId, LayerInfo layerInfo, boolean isChecked) {
+        // The label can change even when the state of this node does not.
+        updateSelectedCount();
+
         // update the status of itself
         int unselectedCount = 0;
         int checkedCount = 0;
